The response checklist in the skill request window is built by hand, one row at a time. Five rows repeat the same label and icon setup, and each method that reports progress repeats the same text, icon and enabling steps, with the online result duplicating them across both branches. A change to how rows look or advance has to be made in many spots and is easy to miss in one. Please make row appearance, outcome display and row activation each defined once. What the user sees, the order of the steps, the texts and the existing methods and widget names must stay exactly as they are.

The checklist has five steps: number of responders, Sametime availability, identifying the requester, the online check, and opening the chat. Each one gets a text label and a status icon, and for every row the present code spells out the full widget setup. That means a new Label, a white background looked up from the display, a fill-horizontal layout for the text, and for the icon a blank square image with a width hint of 18. I count ten nearly identical stretches of code for what is really two kinds of widget.

The cause is simply that the row has no representation of its own. The differences between rows are small but real: the text, whether the row starts enabled, and how many columns the icon takes. Today those three facts are buried among lines that never vary, with layout objects called gdv8 to gdv19 that say nothing about which row they belong to. Someone who wants a wider icon has to find and change five width hints, and missing one gives a checklist with uneven columns and no compile error.

The progress methods have the same trouble on a smaller scale. Each outcome is a setText followed by a setImage with either the green check or the red X, and each success except the last is followed by enabling the label and icon of the next row. In setOnline the two branches both disable the skip button and both enable the opening row, so only the text and the image actually differ. A reader has to compare the branches line by line to discover that.

I want four small private methods. One creates a row's text label, one creates its icon, one records an outcome, and one enables the label and icon of a row. The creation methods take exactly the things that vary: the parent, the text, the starting enabled state, and for the icon the column span. Everything constant, including the blank square, the white background and the width of 18, then lives in one place.

The obvious alternative is a row object that owns its label, icon and optional skip button, with the window holding five of them. It would read well, but it would replace the individual widget names such as numberCheckLabel and resolveCheck. Those are assigned rather than declared in the building code, so they are members of the window, and other code may reach the window because a request keeps a public statusWindow reference. I would have to check every such use before removing them. Helper methods that return the widget let me keep every name and still remove the repetition.

A second alternative is a table of row descriptions and a loop. I do not think it pays for itself here. The identification and online rows have a skip button created directly after the icon, each with its own listener, and those would turn into special cases inside the loop. Creation order also decides where the grid layout puts each widget, so I prefer that the sequence of label, icon and skip button stays plainly readable from top to bottom.

For the same reason I leave the skip buttons as they are. There are only two of them, and what surrounds their creation is mostly listener code that differs: one skip marks two steps and then sets up the chat, the other marks only one. Pulling the shared construction out would save little and would hide the more interesting part.

The column span deserves care. The responder, Sametime and opening icons set a horizontal span of 2, while the identification and online icons do not set one and so take the GridData default of 1. If the shared icon method always used 2, the skip buttons would be pushed out of line, most likely onto the next grid row. So the span is an argument: 2 for rows without a skip button and 1 for rows with one. Writing 1 explicitly gives the same layout as leaving the default.

The enabled state is the other variation. The responder row never calls setEnabled, so it is enabled as any new control is, while the other four are disabled explicitly. Passing true for the first row calls setEnabled(true) on a control that is already enabled, which changes nothing. The comment that explains why later rows start disabled still matters, so it stays next to the Sametime row, which is the first one it applies to.

Take the Sametime row as an example. Under the present lines its label shows the SkillTapPlugIn_281 text, is white and starts disabled, and its icon is the blank square with width 18, span 2 and also disabled. With the new calls the arguments are that same text and false for the label, and 2 and false for the icon, so every property comes out equal. The identification icon, with 1 and false, keeps width 18 and span 1 and leaves room beside it for the skip button.

Now take setOnline(false) on an open window. Today it sets the SkillTapPlugIn_294 text and the red X, disables the online skip button, and enables the opening label and icon. Under the new lines the else branch records the same text with a failed outcome, which selects the red X, and the statements after the branches disable the skip button and enable the opening row. With true and a display name of, say, Requester A, the bound SkillTapPlugIn_293 text and the green check appear, and the same shared statements follow.

The steps that do not advance must still not advance. A false value in setCheckedResponders shows the red X and enables nothing, and a false value in setResolved does the same apart from disabling its skip button. In setCheckedSametime a false value has no branch at all and leaves the row untouched. It is tempting to give that case a red X while I am here, but that would be a visible change nobody has asked for, so I leave it. The check for a null or disposed shell at the top of each method stays in place, so none of the new helpers needs its own.

Callers should notice nothing. The window is created and opened in a single expression with the application, the request, the respond flag and the person, and neither the constructor nor open() is involved. The public progress methods keep their names, parameters and effects. The helpers are private, so they add nothing for others to depend on, and since they use only Label, GridData and Composite no new import is needed.

A test worth having would build the checklist on a real display and check each row's text, image, enabled state, width hint and span, with particular attention to spans of 1 on the two rows with a skip button. It should then drive each progress method with true and false and compare the images and the enabled state of the following row. The most valuable cases are setOnline with both values, where the opening row must end up enabled each time, and setCheckedResponders(false), where the Sametime row must stay disabled.

@@ -384,63 +384,19 @@
 
 
 		// tick: number of responders
-		numberCheckLabel = new Label(chatCheck, SWT.NONE);
-		numberCheckLabel.setText(Messages.SkillTapPlugIn_280);
-		numberCheckLabel.setBackground(numberCheckLabel.getDisplay()
-				.getSystemColor(SWT.COLOR_WHITE));
-		GridData gdv8 = new GridData(GridData.FILL_HORIZONTAL);
-		numberCheckLabel.setLayoutData(gdv8);
-
-
-		numberCheck = new Label(chatCheck, SWT.NONE);
-		numberCheck.setImage(application.imageBlankSquare);
-		numberCheck.setBackground(numberCheck.getDisplay().getSystemColor(
-				SWT.COLOR_WHITE));
-		GridData gdv9 = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
-		gdv9.widthHint = 18;
-		gdv9.horizontalSpan = 2;
-		numberCheck.setLayoutData(gdv9);
+		numberCheckLabel = createCheckLabel(chatCheck, Messages.SkillTapPlugIn_280, true);
+		numberCheck = createCheckIcon(chatCheck, 2, true);
 
 		// tick: how many responders are available via Sametime
-		sametimeCheckLabel = new Label(chatCheck, SWT.NONE);
-		sametimeCheckLabel.setText(Messages.SkillTapPlugIn_281);
-		sametimeCheckLabel.setBackground(sametimeCheckLabel.getDisplay()
-				.getSystemColor(SWT.COLOR_WHITE));
-		GridData gdv10 = new GridData(GridData.FILL_HORIZONTAL);
-		sametimeCheckLabel.setLayoutData(gdv10);
 		// Every row after the first starts disabled and is enabled only when the previous step
 		// succeeds.
-		sametimeCheckLabel.setEnabled(false);
-
-		sametimeCheck = new Label(chatCheck, SWT.NONE);
-		sametimeCheck.setImage(application.imageBlankSquare);
-		sametimeCheck.setBackground(sametimeCheck.getDisplay()
-				.getSystemColor(SWT.COLOR_WHITE));
-		GridData gdv11 = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
-		gdv11.widthHint = 18;
-		gdv11.horizontalSpan = 2;
-		sametimeCheck.setLayoutData(gdv11);
-		sametimeCheck.setEnabled(false);
+		sametimeCheckLabel = createCheckLabel(chatCheck, Messages.SkillTapPlugIn_281, false);
+		sametimeCheck = createCheckIcon(chatCheck, 2, false);
 
 		// tick: resolve requester
-		resolveCheckLabel = new Label(chatCheck, SWT.NONE);
-		String resolveCheckLabelText = Messages.identifying_requester_dots;
-		resolveCheckLabel.setText(
-				MessageFormat.format(resolveCheckLabelText, resolvedPerson.getDisplayName()));
-		resolveCheckLabel.setBackground(resolveCheckLabel.getDisplay()
-				.getSystemColor(SWT.COLOR_WHITE));
-		GridData gdv12 = new GridData(GridData.FILL_HORIZONTAL);
-		resolveCheckLabel.setLayoutData(gdv12);
-		resolveCheckLabel.setEnabled(false);
-
-		resolveCheck = new Label(chatCheck, SWT.NONE);
-		resolveCheck.setImage(application.imageBlankSquare);
-		resolveCheck.setBackground(resolveCheck.getDisplay().getSystemColor(
-				SWT.COLOR_WHITE));
-		GridData gdv13 = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
-		gdv13.widthHint = 18;
-		resolveCheck.setLayoutData(gdv13);
-		resolveCheck.setEnabled(false);
+		resolveCheckLabel = createCheckLabel(chatCheck, MessageFormat.format(
+				Messages.identifying_requester_dots, resolvedPerson.getDisplayName()), false);
+		resolveCheck = createCheckIcon(chatCheck, 1, false);
 
 		resolveCheckSkip = new Button(chatCheck, SWT.FLAT | SWT.PUSH);
 
@@ -458,22 +414,8 @@
 		});
 		resolveCheckSkip.setEnabled(false);
 
-		onlineCheckLabel = new Label(chatCheck, SWT.NONE);
-		onlineCheckLabel.setText(Messages.SkillTapPlugIn_285);
-		onlineCheckLabel.setBackground(onlineCheckLabel.getDisplay()
-				.getSystemColor(SWT.COLOR_WHITE));
-		GridData gdv14 = new GridData(GridData.FILL_HORIZONTAL);
-		onlineCheckLabel.setLayoutData(gdv14);
-		onlineCheckLabel.setEnabled(false);
-
-		onlineCheck = new Label(chatCheck, SWT.NONE);
-		onlineCheck.setImage(application.imageBlankSquare);
-		onlineCheck.setBackground(onlineCheck.getDisplay().getSystemColor(
-				SWT.COLOR_WHITE));
-		GridData gdv15 = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
-		gdv15.widthHint = 18;
-		onlineCheck.setLayoutData(gdv15);
-		onlineCheck.setEnabled(false);
+		onlineCheckLabel = createCheckLabel(chatCheck, Messages.SkillTapPlugIn_285, false);
+		onlineCheck = createCheckIcon(chatCheck, 1, false);
 
 		onlineCheckSkip = new Button(chatCheck, SWT.FLAT | SWT.PUSH);
 		onlineCheckSkip.setText(Messages.SkillTapPlugIn_286);
@@ -489,23 +431,8 @@
 		});
 		onlineCheckSkip.setEnabled(false);
 
-		openingCheckLabel = new Label(chatCheck, SWT.NONE);
-		openingCheckLabel.setText(Messages.SkillTapPlugIn_287);
-		openingCheckLabel.setBackground(openingCheckLabel.getDisplay()
-				.getSystemColor(SWT.COLOR_WHITE));
-		GridData gdv18 = new GridData(GridData.FILL_HORIZONTAL);
-		openingCheckLabel.setLayoutData(gdv18);
-		openingCheckLabel.setEnabled(false);
-
-		openingCheck = new Label(chatCheck, SWT.NONE);
-		openingCheck.setImage(application.imageBlankSquare);
-		openingCheck.setBackground(openingCheck.getDisplay().getSystemColor(
-				SWT.COLOR_WHITE));
-		GridData gdv19 = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
-		gdv19.widthHint = 18;
-		gdv19.horizontalSpan = 2;
-		openingCheck.setLayoutData(gdv19);
-		openingCheck.setEnabled(false);
+		openingCheckLabel = createCheckLabel(chatCheck, Messages.SkillTapPlugIn_287, false);
+		openingCheck = createCheckIcon(chatCheck, 2, false);
 
 		// Repacking grows the shell to include the checklist; the shell is not re-centered after
 		// this.
@@ -514,23 +441,64 @@
 	}
 
 	/**
+	 * Creates the text label of one checklist row.
+	 */
+	private Label createCheckLabel(Composite parent, String text, boolean enabled) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(text);
+		label.setBackground(label.getDisplay().getSystemColor(SWT.COLOR_WHITE));
+		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		label.setEnabled(enabled);
+		return label;
+	}
+
+	/**
+	 * Creates the status icon of one checklist row, showing a blank square at first. The span is
+	 * 2 for a row without a skip button and 1 for a row that has one.
+	 */
+	private Label createCheckIcon(Composite parent, int span, boolean enabled) {
+		Label icon = new Label(parent, SWT.NONE);
+		icon.setImage(application.imageBlankSquare);
+		icon.setBackground(icon.getDisplay().getSystemColor(SWT.COLOR_WHITE));
+		GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
+		gridData.widthHint = 18;
+		gridData.horizontalSpan = span;
+		icon.setLayoutData(gridData);
+		icon.setEnabled(enabled);
+		return icon;
+	}
+
+	/**
+	 * Shows the outcome of one checklist step: its new text and a green check or a red X.
+	 */
+	private void showOutcome(Label label, Label icon, String text, boolean passed) {
+		label.setText(text);
+		icon.setImage(passed ? application.imageGreenCheck : application.imageRedX);
+	}
+
+	/**
+	 * Enables the label and icon of a checklist row; a skip button is enabled by the caller.
+	 */
+	private void enableRow(Label label, Label icon) {
+		label.setEnabled(true);
+		icon.setEnabled(true);
+	}
+
+	/**
 	 * On success the label changes and the Sametime row is enabled; on failure a red X is shown
 	 * and no further row is enabled, so the checklist stops here.
 	 */
 	public void setCheckedResponders(boolean available) {
 		if (statusShell != null && !statusShell.isDisposed()) {
 			if (available) {
-				numberCheckLabel.setText(Messages.SkillTapPlugIn_288);
-				numberCheck.setImage(application.imageGreenCheck);
+				showOutcome(numberCheckLabel, numberCheck, Messages.SkillTapPlugIn_288, true);
 
 				// enable the next query;
-				sametimeCheckLabel.setEnabled(true);
-				sametimeCheck.setEnabled(true);
+				enableRow(sametimeCheckLabel, sametimeCheck);
 
 			}
 			else {
-				numberCheckLabel.setText(Messages.SkillTapPlugIn_289);
-				numberCheck.setImage(application.imageRedX);
+				showOutcome(numberCheckLabel, numberCheck, Messages.SkillTapPlugIn_289, false);
 			}
 		}
 	}
@@ -541,12 +509,10 @@
 	public void setCheckedSametime(boolean available) {
 		if (statusShell != null && !statusShell.isDisposed()) {
 			if (available) {
-				sametimeCheckLabel.setText(Messages.SkillTapPlugIn_290);
-				sametimeCheck.setImage(application.imageGreenCheck);
+				showOutcome(sametimeCheckLabel, sametimeCheck, Messages.SkillTapPlugIn_290, true);
 
 				// enable the next query;
-				resolveCheckLabel.setEnabled(true);
-				resolveCheck.setEnabled(true);
+				enableRow(resolveCheckLabel, resolveCheck);
 				resolveCheckSkip.setEnabled(true);
 			}
 		}
@@ -559,18 +525,17 @@
 	public void setResolved(boolean resolved) {
 		if (statusShell != null && !statusShell.isDisposed()) {
 			if (resolved) {
-				resolveCheckLabel.setText(NLS.bind(Messages.SkillTapPlugIn_291, resolvedPerson.getDisplayName()));
-				resolveCheck.setImage(application.imageGreenCheck);
+				showOutcome(resolveCheckLabel, resolveCheck,
+						NLS.bind(Messages.SkillTapPlugIn_291, resolvedPerson.getDisplayName()), true);
 				resolveCheckSkip.setEnabled(false);
 
 				// enable the next query;
-				onlineCheckLabel.setEnabled(true);
-				onlineCheck.setEnabled(true);
+				enableRow(onlineCheckLabel, onlineCheck);
 				onlineCheckSkip.setEnabled(true);
 			}
 			else {
-				resolveCheckLabel.setText(NLS.bind(Messages.SkillTapPlugIn_292, resolvedPerson.getDisplayName()));
-				resolveCheck.setImage(application.imageRedX);
+				showOutcome(resolveCheckLabel, resolveCheck,
+						NLS.bind(Messages.SkillTapPlugIn_292, resolvedPerson.getDisplayName()), false);
 				resolveCheckSkip.setEnabled(false);
 			}
 		}
@@ -583,23 +548,16 @@
 	public void setOnline(boolean online) {
 		if (statusShell != null && !statusShell.isDisposed()) {
 			if (online) {
-				onlineCheckLabel.setText(NLS.bind(Messages.SkillTapPlugIn_293, resolvedPerson.getDisplayName()));
-				onlineCheck.setImage(application.imageGreenCheck);
-				onlineCheckSkip.setEnabled(false);
-
-				// enable the next query;
-				openingCheckLabel.setEnabled(true);
-				openingCheck.setEnabled(true);
+				showOutcome(onlineCheckLabel, onlineCheck,
+						NLS.bind(Messages.SkillTapPlugIn_293, resolvedPerson.getDisplayName()), true);
 			}
 			else {
-				onlineCheckLabel.setText(Messages.SkillTapPlugIn_294);
-				onlineCheck.setImage(application.imageRedX);
-				onlineCheckSkip.setEnabled(false);
-
-				// enable the next query;
-				openingCheckLabel.setEnabled(true);
-				openingCheck.setEnabled(true);
-			}
+				showOutcome(onlineCheckLabel, onlineCheck, Messages.SkillTapPlugIn_294, false);
+			}
+			onlineCheckSkip.setEnabled(false);
+
+			// enable the next query;
+			enableRow(openingCheckLabel, openingCheck);
 		}
 	}
 
@@ -610,8 +568,7 @@
 	public void setOpened(boolean opened) {
 		if (statusShell != null && !statusShell.isDisposed()) {
 			if (opened) {
-				openingCheckLabel.setText(Messages.SkillTapPlugIn_295);
-				openingCheck.setImage(application.imageGreenCheck);
+				showOutcome(openingCheckLabel, openingCheck, Messages.SkillTapPlugIn_295, true);
 
 				statusShell.setVisible(false);
 				statusShell.dispose();
